Notification windows that cross midnight are scheduled wrongly. When a notification's daily window ends earlier in the day than it starts, for example 22:00 to 02:00, the scheduling helper treats the end as lying before the start. A notification that arrives inside the window is then pushed to the next day, and one that arrives after midnight but before the window closes waits until the evening. Windows that span midnight should be honoured: notify immediately while such a window is open, and otherwise at its next start. Same-day windows must keep behaving exactly as they do today.

The static `getNextScheduledDateToNotify(Date, Date)` shifts `actualDate` by the raw zone offset to get the window start. It then sets the window end to that start plus `dismissDate - actualDate`. If `dismissDate` is before `actualDate`, that difference is negative and the end lands before the start. The three-way branch that follows assumes start ≤ end. A time after the start is always past the end, so it falls into the "one day later" branch. A time before the start is sent to today's start, even when yesterday's overnight window is still open.

This case is realistic. The `Notification` overload passes both times through `DateUtils.combineWithToday`, which probably places the time of day onto today's date. A window defined as 22:00 to 02:00 therefore arrives as 22:00 today and 02:00 today, so the end is earlier than the start. The GCM listener also calls the two-date overload directly with its own start and end. Because both paths end up in the same method, I fix the problem there and not in the `Notification` overload.

Here is an example with a +1 h raw offset and a window of 22:00 to 02:00. The shifted start is 23:00, and the computed end is 23:00 − 20 h = 03:00 on the same day. At 23:30 the current code finds now > start and now > end, so it reschedules for 23:00 tomorrow even though the user is inside the window. At 00:30 it returns 23:00 today, although the window that opened at 23:00 yesterday stays open until 03:00.

The fix has two parts. First, when `dismissDate` is strictly before `actualDate`, I treat the window as crossing midnight and move the computed end forward by one calendar day. In the example the end becomes 03:00 tomorrow, so at 23:30 the existing middle branch returns now. Second, an overnight window can still be open from the previous day. Before the existing comparisons I check whether now lies inside the window shifted back one day, and if so I return now. At 00:30 that window runs from 23:00 yesterday to 03:00 today, so the result is now. At 12:00 neither check matches, the first branch applies, and the result is 23:00 today.

I move dates by calendar days with `Calendar.add(Calendar.DATE, ...)`, which is how the existing else branch already moves the start. Adding 24 hours in milliseconds would behave differently across a DST change. A small private helper does the shift so the three new uses do not repeat the Calendar boilerplate. A second helper tests inclusive containment with `>=` and `<=`, matching the bounds the middle branch already uses. I leave the existing else branch as it is, because this task does not need it to change.

Equal start and end times are not treated as overnight. `dismissDate.before(actualDate)` is false for them, so they keep today's zero-length behaviour. Same-day windows never set the flag, so their results are unchanged. If a caller passes a `dismissDate` more than a day before `actualDate`, the end moves one day and stays before the start. Those inputs were already meaningless and are outside what `combineWithToday` produces. The raw-offset handling and the unused `StringBuilder` trace lines stay as they are.

The comment above the window end, the example comment above the branches and the method's Javadoc currently describe only same-day windows. I update them to describe the midnight case, and I add an overnight example next to the existing same-day one.

Tests should fix the time zone and drive the current time through a controllable window. They should pin 22:00 to 02:00 at three points: inside the window before midnight (returns now), inside it after midnight (returns now) and outside it at midday (returns today's start). A same-day 08:00 to 10:00 window should still give today's start, now, and tomorrow's start at 07:00, 10:00 and 12:00 respectively. Null arguments should still return the current time.

@@ -214,7 +214,8 @@
 
 
     /**
-     * Returns the current time when either date is null.
+     * Returns the current time when either date is null. A dismissDate before actualDate is read
+     * as a window that crosses midnight and closes on the following day.
      */
     public static Date getNextScheduledDateToNotify(Date actualDate, Date dismissDate) {
         Date scheduleDate = new Date();
@@ -227,15 +228,24 @@
 
             Date startNotificationDate = new Date(actualDate.getTime() + offset);
             // The window keeps the original length, dismissDate minus actualDate, so only the
-            // start is shifted by the offset.
+            // start is shifted by the offset. An end before the start means the window crosses
+            // midnight, so the end is moved to the following day.
+            final boolean crossesMidnight = dismissDate.before(actualDate);
             Date endNotificationDate = new Date(startNotificationDate.getTime() + dismissDate.getTime() - actualDate.getTime());
+            if (crossesMidnight) {
+                endNotificationDate = shiftByDays(endNotificationDate, 1);
+            }
 
             new StringBuilder().append("Now is                  ").append(currentDate).append(" window start time: ").append(startNotificationDate).append("  windows start end: ").append(endNotificationDate);
 
             // Example: start 08:00 and end 10:00 with a +1 h offset give the window 09:00 to
             // 11:00. At 07:00 the result is 09:00 today, at 10:00 it is now, and at 12:00 it is
-            // 09:00 tomorrow.
-            if (currentDate.getTime() <= startNotificationDate.getTime()) {
+            // 09:00 tomorrow. Start 22:00 and end 02:00 give 23:00 to 03:00 the next day: at
+            // 23:30 and at 00:30 the result is now, and at 12:00 it is 23:00 today.
+            if (crossesMidnight && isInsideWindow(currentDate, shiftByDays(startNotificationDate, -1), shiftByDays(endNotificationDate, -1))) {
+                // The overnight window that opened the day before is still open.
+                scheduleDate = currentDate;
+            } else if (currentDate.getTime() <= startNotificationDate.getTime()) {
                 scheduleDate = startNotificationDate;
                 new StringBuilder().append("Rescheduled postponed   ").append(scheduleDate).append(" window start time: ").append(startNotificationDate).append("  windows start end: ").append(endNotificationDate);
             } else if (currentDate.getTime() >= startNotificationDate.getTime() && currentDate.getTime() <= endNotificationDate.getTime()) {
@@ -266,6 +276,23 @@
     }
 
     /**
+     * Returns the given date moved by a number of calendar days in the default zone.
+     */
+    private static Date shiftByDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
+    /**
+     * Inclusive on both ends, like the same-day window check.
+     */
+    private static boolean isInsideWindow(Date date, Date windowStart, Date windowEnd) {
+        return date.getTime() >= windowStart.getTime() && date.getTime() <= windowEnd.getTime();
+    }
+
+    /**
      * Prefetch only, for non-empty URLs and only after terms are accepted. The loaded bitmap
      * is not used here.
      */
